A click on an "image" ad is always reported as handled, even when the image never appears. If the activity held as current is finishing or already destroyed, showing the full-screen dialog over it fails: the window exception escapes from the click handler and no statistics are sent. If the dialog has no window, nothing is shown but "00" is still recorded. If AdActivity cannot be started, that exception escapes too. Image clicks should fall back to AdActivity when the current activity cannot host the dialog. The handler should return false, and statistics should record "01", only when neither way works.

For "image" ads, handleClick reads AdMgr.currentActivity. When it is null, it parks an ImageShowCallback in AdMgr.pendingAdListener and starts AdActivity in a new task. Otherwise it calls showFullScreenImage on that activity. After either branch it sets success to true unconditionally. The comment above the branch says as much: success is true in both branches, before any image has loaded. So the outcome that reaches the statistics, touch "00" or "01", does not depend on whether anything reached the screen.

showFullScreenImage returns void, so the caller cannot learn anything from it. Its only quiet failure is a dialog without a window. In that case the rest of the body sits inside `if (window != null)` and is skipped: nothing is shown, no image loader is called, and the caller still sets success to true. The louder failure is dialog.show(). AdMgr.currentActivity is a static reference, so it can easily point at an activity that is finishing or has already been destroyed. Adding a dialog window to such an activity fails with WindowManager.BadTokenException. Nothing in showFullScreenImage or handleClick catches it, so it propagates out of handleClick. The statistics block at the end never runs and the caller gets an exception instead of a boolean. In the banner, handleClick is invoked straight from the click path with its result discarded, so that exception lands in the click handling itself.

The no-activity branch has the same shape of problem. context.startActivity is not guarded, so if AdActivity cannot be resolved the ActivityNotFoundException escapes the same way. The parked ImageShowCallback is also left sitting in the static field, waiting for an activity that never starts.

What I want is for the image branch to report what actually happened. It should prefer the current activity when that activity can still take a dialog. It should fall back to AdActivity when it cannot, and return false only when both routes fail. That matches how the "app" branch already treats its fallbacks: each step is tried in turn and success reflects the last step. The file's opening comment also describes the AdActivity route as the way to show an image when there is no usable activity, so sending the failing cases there fits.

To do that, showFullScreenImage has to tell its caller whether the dialog is up. I change its return type from void to boolean. It returns true right after handing the load to DrawableAdCallback. It returns false when the window is missing, and false when dialog.show() throws WindowManager.BadTokenException, which I catch around that single call. Changing void to boolean is source-compatible for callers that use it as a statement. The other user of it, probably ImageShowCallback when AdActivity comes up, keeps compiling and behaving as before. The method stays public and final with the same parameters.

When the show fails, the dismiss listener has not been registered with a shown dialog and never fires. The activity's decor view flags were only read, never changed; only the dialog's own content view got the LAYOUT_STABLE bit. So nothing needs restoring on that path. The image loader is not called either, because the return comes before the load. That keeps the existing promise that nothing shown means no image loaded, and the doc comment says so in its new form.

I also check activity.isFinishing() before trying the dialog at all, and treat a finishing activity like a null one. A finishing activity may still accept the window, so the dialog would appear for a moment and then be torn down with its host. Routing straight to AdActivity avoids that flash. I considered checking isDestroyed as well, but that API is not available on every platform level this code may target. A destroyed activity is already covered by the BadTokenException catch, so catching the exception is enough and does not need a version check.

For the fallback I pull the AdActivity start into a private helper, startAdActivity, because two situations now lead there: no activity, and an activity that cannot host the dialog. The helper still assigns AdMgr.pendingAdListener first, because AdActivity probably reads it when it starts. It still starts AdActivity with FLAG_ACTIVITY_NEW_TASK, because context need not be an Activity. It wraps startActivity in a catch for ActivityNotFoundException. On that failure it clears pendingAdListener back to null so no stale request lingers, and returns false. This needs one new import, android.content.ActivityNotFoundException.

One edge case: showFullScreenImage returns false because the dialog had no window, not because the activity was dead. The fallback then starts AdActivity, which will probably call showFullScreenImage again on a fresh activity. A fresh Dialog practically always has a window, so this is a retry in a healthier context rather than a loop. If it failed there too, AdActivity would be left without content. That is a separate concern for that activity, and the click handler could not have known about it anyway.

Nothing else in the branch changes meaning. type stays "image" on every path, so jump stays "image". The statistics block at the end is untouched. It now simply receives an honest success value, and it is reached on the failure paths instead of being skipped by an exception.

Two examples. First, AdMgr.currentActivity holds an activity whose onDestroy has already run. Today, dialog.show() throws BadTokenException, handleClick never returns, and no statistics request is enqueued. With the change, if isFinishing is true for such an activity, the branch goes straight to AdActivity. If it somehow were not, the catch turns the failure into false and the branch again goes to AdActivity. Assuming AdActivity starts, handleClick returns true and the request carries touch "00" and jump "image". Second, there is no current activity and AdActivity cannot be resolved. Today, ActivityNotFoundException escapes and pendingAdListener keeps the stale callback. With the change, handleClick returns false, the request carries touch "01" and jump "image", and pendingAdListener is null.

The comments need mending along with the code. The header comment gains the cases where the current activity can no longer hold a dialog, and notes that showFullScreenImage reports whether the dialog could be shown. The image-branch comment loses its claim that success is true in both branches and now says success means the image is on its way, not loaded. The doc of showFullScreenImage gains its return contract.

A test should pin down four cases. With a live activity, showFullScreenImage returns true and the image loader receives a DrawableAdCallback. With an activity whose window token is gone, it returns false and the loader is not called. With a finishing current activity, handleClick starts AdActivity and not a dialog. With an unresolvable AdActivity, handleClick returns false, the statistics builder gets touch "01" and jump "image", and pendingAdListener is cleared. The non-image branches should behave exactly as before, since none of their lines change.

@@ -3,14 +3,16 @@
  * outcome as a statistics request. For "app" ads the content is JSON whose keys give fallbacks
  * tried in order: app action, the launcher entry of the app package, market action, browser
  * action. For "image" ads the content is shown as a full-screen image, either over the current
- * activity through showFullScreenImage or by starting AdActivity when no activity is current.
- * showFullScreenImage builds a dialog holding a progress bar and hands the image load to
- * DrawableAdCallback, which fills the dialog once the drawable arrives.
+ * activity through showFullScreenImage or by starting AdActivity when no activity is current or
+ * the current one can no longer hold a dialog. showFullScreenImage builds a dialog holding a
+ * progress bar and hands the image load to DrawableAdCallback, which fills the dialog once the
+ * drawable arrives, and tells the caller whether the dialog could be shown at all.
  */
 package com.quamedex.bases.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,18 +117,20 @@
             } else if ("image".equals(type)) {
                 // With no current activity there is nothing to attach the dialog to, so the
                 // request is parked in AdMgr.pendingAdListener and AdActivity is started in a new
-                // task; success is true in both branches, before any image has loaded.
+                // task. The same happens when the current activity is finishing, or when the
+                // dialog cannot be shown over it because its window no longer takes new dialogs.
+                // success only says the image is on its way, not that it has loaded; it is false
+                // when neither the dialog nor AdActivity could be brought up.
                 Activity activity = AdMgr.currentActivity;
                 LogUtils.debugWithFileTag("activity = %s", activity);
-                if (activity == null) {
-                    AdMgr.pendingAdListener = new ImageShowCallback(this, adMgr, content);
-                    Intent intent = new Intent(context, AdActivity.class).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (activity != null && activity.isFinishing()) {
+                    activity = null;
+                }
+                if (activity != null && showFullScreenImage(adMgr, content, activity, false)) {
+                    success = true;
                 } else {
-                    showFullScreenImage(adMgr, content, activity, false);
-                }
-                success = true;
+                    success = startAdActivity(context, adMgr, content);
+                }
             }
         }
         // Statistics use the ad and slot ids of adContext.advert, not of the clicked data bean.
@@ -162,13 +166,33 @@
     }
 
     /**
+     * Parks the image request for AdActivity and starts it in a new task. Returns false, and
+     * clears the parked request, when the activity cannot be started, so that nothing is left
+     * waiting for an activity that never comes.
+     */
+    private boolean startAdActivity(Context context, AdMgr adMgr, String content) {
+        AdMgr.pendingAdListener = new ImageShowCallback(this, adMgr, content);
+        Intent intent = new Intent(context, AdActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdMgr.pendingAdListener = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The activity's decor view must be a FrameLayout, since it is cast. The dialog copies the
      * activity's system UI visibility (adding LAYOUT_STABLE) and window flags (adding DIM_BEHIND),
-     * so showing it leaves the bars as they were. If the dialog has no window, nothing is shown
-     * and no image is loaded. dismissOnBackPress only decides whether dismissing the dialog also
-     * finishes the activity.
+     * so showing it leaves the bars as they were. dismissOnBackPress only decides whether
+     * dismissing the dialog also finishes the activity. Returns true once the dialog is showing
+     * and the image load has been handed on; returns false, with nothing shown and no image
+     * loaded, if the dialog has no window or the activity's window no longer accepts it.
      */
-    public final void showFullScreenImage(AdMgr adMgr, String content, Activity activity, boolean dismissOnBackPress) {
+    public final boolean showFullScreenImage(AdMgr adMgr, String content, Activity activity, boolean dismissOnBackPress) {
         // Held weakly so the dismiss listener and the pending image load do not keep a finished
         // activity alive.
         final WeakReference<Activity> ac = new WeakReference<>(activity);
@@ -215,7 +239,14 @@
                 }
             });
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid, usually because the activity
+                // has been destroyed; nothing was shown, so no image is loaded either.
+                e.printStackTrace();
+                return false;
+            }
 
             // load the ad image; the views are held weakly
             final WeakReference<Dialog> dialogRef = new WeakReference<Dialog>(dialog);
@@ -227,6 +258,9 @@
             adMgr.config
                     .getImageLoader()
                     .load(new DrawableAdCallback(this, content, ac, dialogRef, layoutRef, progressRef));
-        }
+            return true;
+        }
+        // Without a window there is nothing to show the image in.
+        return false;
     }
 }
